The table function offers only a natural cubic spline for smooth interpolation, and that spline overshoots. For a table such as arguments 0, 1, 2, 3 with values 0, 0, 1, 1 it returns -0.125 at 0.5. That is below every value in the table. Lookup tables often hold quantities that must stay within their data or keep its direction, such as rates, fractions or cumulative curves. We need a smooth interpolation type, INTERPOLATION_MONOTONE_SPLINE, that never overshoots between nodes and keeps monotone data monotone. It must work with every existing out-of-range action and survive serialization.

The smooth option in get() today is INTERPOLATION_SPLINE. It evaluates a natural cubic spline from the secondDerivatives array that initSplines fills. A natural spline is built for smooth curvature, not for respecting the data. Wherever the table has a sharp change next to flat stretches, the curvature spills into the flat intervals and the curve swings past the node values. For the four-point table 0, 1, 2, 3 with values 0, 0, 1, 1 and equal spacing, the natural spline's second derivatives are 0, 2, -2, 0. In the first interval at argument 0.5, both a and b are 0.5. The correction term is (-0.375·0 + -0.375·2)/6, so the result is -0.125. By symmetry the curve rises above 1 near 2.5. Linear interpolation avoids this but is not smooth, so a user who wants both has no option today.

The standard answer is piecewise cubic Hermite interpolation with slopes chosen so that each cubic piece stays monotone. Each interval gets its own cubic, set by the two end values and a slope at each end. If both end slopes have the sign of the interval's secant and neither exceeds three times the secant, the piece is monotone. It then stays between its end values. Choosing slopes that meet those bounds is all the work. Unlike the natural spline, this needs no tridiagonal solve, only one pass over the nodes.

For the slopes I take the weighted harmonic mean of the two neighbouring secants at interior nodes. The weights are 2·h1 + h0 and h1 + 2·h0, where h0 and h1 are the interval lengths on the left and right. Where the secants differ in sign, or one of them is zero, the node is a local extremum or borders a flat stretch, and the slope is set to 0. The two end nodes take the secant of their own interval. This rule needs no second correction pass. The harmonic mean has the sign of both secants, and the weights keep it at most three times either secant. For the weight on the left secant, the ratio is 3(h0+h1)/(2h1+h0), which is at most 3. For the other weight it is 3(h0+h1)/(h1+2h0), also at most 3. An end slope equal to its own secant gives a ratio of 1. So every piece meets the sufficient condition. A plain arithmetic mean followed by a clipping pass would also work, but it needs more code and more cases.

In get(), the new case sits next to INTERPOLATION_SPLINE and copies its end handling. findInterval returns the last index only for an argument at or beyond the last node. In range that is an exact hit, and the last table value is returned. With OUTOFRANGE_EXTRAPOLATE the index is stepped back and the last piece is extended. Below the table the index is 0, and the first piece is extended with a negative t. This is the same policy the spline comment already describes. I keep it so that the out-of-range actions behave the same across types. I also want to be honest in the comment that an extended cubic is no longer guaranteed monotone outside the table. The evaluation computes t = (argument - arguments[index]) / h. It then adds the four Hermite basis terms: 2t³ - 3t² + 1 and -2t³ + 3t² weight the values, and t³ - 2t² + t and t³ - t² weight the slopes times h. At t = 0 only the first basis term is 1. findInterval returns the exact index for a node, so nodes give their table values exactly, as with the spline.

In that switch, h is already declared in the spline case. Locals declared in a switch block are in scope for the later cases, the same way index is reused from the step case. So I assign h without redeclaring it, and add only t, t2 and t3.

The same four-point table shows the difference. The secants are 0, 1, 0, so both interior nodes are next to a flat interval and get slope 0, and the end slopes are the end secants, 0 and 0. On the first interval every term is zero, so get(0.5) gives 0 instead of -0.125. On the middle interval at 1.5, t is 0.5 and both value weights are 0.5, so the result is 0.5. The spline also gives 0.5 there by symmetry. A second check with uneven spacing uses arguments 0, 1, 3 with values 0, 1, 2. The secants are 1 and 0.5, the weights are 5 and 4, and the middle slope is 9/(5 + 8) = 9/13. That is below 3·0.5, as the bound requires.

The slopes need a home. I add a field next to secondDerivatives, but mark it transient. secondDerivatives is serialized. A new non-transient field would change the serialized form of every table, including ones that never use the new type. A transient field leaves the stream layout as it is. readObject already rebuilds the transient approximation polynomial, so it rebuilds the slopes the same way when the type is the new one. I update the comment there to say which parts are transient.

The new constant goes at the end of InterpolationType, after INTERPOLATION_APPROXIMATION. Enum serialization is by name, so order does not matter for streams. Anything elsewhere that stores or compares ordinals, for example a database column, would still break if the existing constants shifted. Appending keeps every existing ordinal. I also add the matching public static final alias, as the other types have, so callers can write TableFunction.INTERPOLATION_MONOTONE_SPLINE the same way they write TableFunction.INTERPOLATION_LINEAR.

The slopes must be rebuilt wherever the spline is rebuilt. setArgumentsAndValues re-sorts and then rebuilds derived data for the current type, so it gains the same call after the spline rebuild. The comment there is widened to include the slopes. setInterpolationType returns early for an unchanged type. Otherwise it rebuilds the spline data, guarded by arguments != null, so the new type gets the same guarded rebuild.

checkInterpolationType rejects only null. Its message lists the accepted constant names, so the list gains the new name. Otherwise the message would be wrong. toString has a case per type. Messages has no name for the new type, and that constant lives elsewhere. So the new case appends a literal marked //$NON-NLS-1$, following the marker convention the file already uses. Moving the text into Messages probably belongs with the localisation files later.

Small tables need care. With no points or one point, get() returns before the interpolation switch, so the slope array is only filled for consistency: empty for none, a single zero for one point. With two points there are no interior nodes. Both slopes equal the single secant, and the Hermite cubic reduces exactly to the straight line. This matches how the natural spline degrades to linear with two points.

Some callers map TableFunction's interpolation types onto another enum, for example CustomDistribution's conversion. That conversion probably uses a switch over the existing constants and still has to be checked for a table that uses the new type. Current callers only pass the existing types, so nothing they do today changes. No existing result or default changes, and the only exception change is the list of names in the message for a null type. The new type is reached only when someone asks for it.

Tests should pin down a few things. Exact node values must come back. The four-point plateau table must give 0 at 0.5 and 0.5 at 1.5, and no value between nodes may fall outside the neighbouring node values. Strictly increasing data must produce a non-decreasing sequence over a fine grid. Two points must give the linear result. The interaction with OUTOFRANGE_REPEAT, NEAREST and EXTRAPOLATE should match the spline type. One more test should switch a linear table to the new type with setInterpolationType and check the rebuilt slopes. Another should serialize and deserialize a monotone table and confirm get() still answers, which exercises the rebuild in readObject.

@@ -26,7 +26,8 @@
         INTERPOLATION_STEP,
         INTERPOLATION_LINEAR,
         INTERPOLATION_SPLINE,
-        INTERPOLATION_APPROXIMATION
+        INTERPOLATION_APPROXIMATION,
+        INTERPOLATION_MONOTONE_SPLINE
     }
 
     // serializable
@@ -38,6 +39,7 @@
     public static final InterpolationType INTERPOLATION_LINEAR      = InterpolationType.INTERPOLATION_LINEAR;
     public static final InterpolationType INTERPOLATION_SPLINE      = InterpolationType.INTERPOLATION_SPLINE;
     public static final InterpolationType INTERPOLATION_APPROXIMATION = InterpolationType.INTERPOLATION_APPROXIMATION;
+    public static final InterpolationType INTERPOLATION_MONOTONE_SPLINE = InterpolationType.INTERPOLATION_MONOTONE_SPLINE;
 
     public enum OutOfRangeAction
     {
@@ -63,6 +65,9 @@
 
     // temporary variables
     private double[] secondDerivatives;
+
+    // slopes at the nodes for monotone spline interpolation, rebuilt after deserialization
+    private transient double[] monotoneSlopes;
 
     // interpolation by polynomial
     private transient PolynomialFit approximation;
@@ -243,6 +248,29 @@
                 return a * values[index] + b * values[index+1] +
                         ((a*a*a-a)*secondDerivatives[index]+(b*b*b-b)*secondDerivatives[index + 1]) *
                         (h*h)/6.0;
+            case INTERPOLATION_MONOTONE_SPLINE:
+                // find interval
+                index = findInterval(argument);
+                // Same end handling as the linear and spline cases. With extrapolation, t falls
+                // outside [0,1] and the cubic of the end interval is extended, which is no longer
+                // guaranteed to stay monotone.
+                if (index == arguments.length - 1) {
+                    if (outOfRangeAction == OUTOFRANGE_EXTRAPOLATE) {
+                        index--;
+                    } else {
+                        return values[arguments.length-1];
+                    }
+                }
+                h = (arguments[index+1]-arguments[index]);
+                double t = (argument-arguments[index]) / h;
+                double t2 = t*t;
+                double t3 = t2*t;
+                // Cubic Hermite basis. At a node t is 0, only the first term remains and the
+                // table value is returned exactly.
+                return (2*t3 - 3*t2 + 1) * values[index] +
+                        (t3 - 2*t2 + t) * h * monotoneSlopes[index] +
+                        (-2*t3 + 3*t2) * values[index+1] +
+                        (t3 - t2) * h * monotoneSlopes[index+1];
             case INTERPOLATION_APPROXIMATION:
                 return approximation.evaluate(argument);
             default:
@@ -297,10 +325,13 @@
         this.arguments = arguments;
         this.values = values;
 
-        // Splines and the polynomial depend on the sorted order, so they are rebuilt only after
-        // sorting.
+        // Splines, monotone slopes and the polynomial depend on the sorted order, so they are
+        // rebuilt only after sorting.
         if (interpolationType == INTERPOLATION_SPLINE) {
             initSplines();
+        }
+        if (interpolationType == INTERPOLATION_MONOTONE_SPLINE) {
+            initMonotoneSlopes();
         }
         if (interpolationType == INTERPOLATION_APPROXIMATION) {
             initApproximation();
@@ -419,6 +450,9 @@
         if (arguments != null && this.interpolationType == INTERPOLATION_SPLINE) {
             initSplines();
         }
+        if (arguments != null && this.interpolationType == INTERPOLATION_MONOTONE_SPLINE) {
+            initMonotoneSlopes();
+        }
         if (this.interpolationType == INTERPOLATION_APPROXIMATION) {
             initApproximation();
         }
@@ -462,7 +496,7 @@
         if (interpolationType == null) {
             throw UtilitiesError.dropLastFromStack(
                         new IllegalArgumentException(SharedUtils.formatSafe(Messages.INVALID_INTERPOLATION_TYPE, interpolationType,
-                            "INTERPOLATION_NONE, INTERPOLATION_STEP, INTERPOLATION_LINEAR, INTERPOLATION_SPLINE, INTERPOLATION_APPROXIMATION" //$NON-NLS-1$
+                            "INTERPOLATION_NONE, INTERPOLATION_STEP, INTERPOLATION_LINEAR, INTERPOLATION_SPLINE, INTERPOLATION_APPROXIMATION, INTERPOLATION_MONOTONE_SPLINE" //$NON-NLS-1$
                         ))
                     );
         }
@@ -556,6 +590,9 @@
                 break;
             case INTERPOLATION_APPROXIMATION:
                 buf.append(Messages.INTERPOLATION_APPROXIMATION_NAME);
+                break;
+            case INTERPOLATION_MONOTONE_SPLINE:
+                buf.append("monotone spline"); //$NON-NLS-1$
                 break;
         }
         buf.append(Messages.INTERPOLATION_SUFFIX).append(EngineUtilities.LINE_SEPARATOR);
@@ -664,13 +701,55 @@
         }
     }
 
+    /**
+     * Initializes vector of node slopes for monotone spline-interpolation of
+     * function.
+     */
+    private void initMonotoneSlopes() {
+        int n = arguments.length;
+        double x[] = arguments;
+        double y[] = values;
+
+        this.monotoneSlopes = new double[n];
+
+        // trivial cases: no slopes, or a single zero slope
+        if (n < 2) {
+            return;
+        }
+
+        // The end nodes take the secant of their own interval. With two points both slopes
+        // equal the single secant and the curve is linear.
+        monotoneSlopes[0] = (y[1]-y[0])/(x[1]-x[0]);
+        monotoneSlopes[n-1] = (y[n-1]-y[n-2])/(x[n-1]-x[n-2]);
+        for (int i=1; i<n-1; i++) {
+            double h0 = x[i]-x[i-1];
+            double h1 = x[i+1]-x[i];
+            double d0 = (y[i]-y[i-1])/h0;
+            double d1 = (y[i+1]-y[i])/h1;
+            if (d0*d1 <= 0) {
+                // A local extremum or a flat neighbour: a zero slope keeps the curve from
+                // overshooting the node.
+                monotoneSlopes[i] = 0;
+            } else {
+                // Weighted harmonic mean of the neighbouring secants. It has their sign and never
+                // exceeds three times either of them, which keeps each cubic piece monotone.
+                double w0 = 2*h1 + h0;
+                double w1 = h1 + 2*h0;
+                monotoneSlopes[i] = (w0 + w1) / (w0/d0 + w1/d1);
+            }
+        }
+    }
+
     // hook
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The fitted polynomial is transient, so it is rebuilt after deserialization. The second
-        // derivatives are serialized and need no rebuild.
+        // The fitted polynomial and the monotone slopes are transient, so they are rebuilt after
+        // deserialization. The second derivatives are serialized and need no rebuild.
         if (interpolationType == INTERPOLATION_APPROXIMATION) {
             initApproximation();
         }
+        if (interpolationType == INTERPOLATION_MONOTONE_SPLINE) {
+            initMonotoneSlopes();
+        }
     }
 }
